The star finder's spinner lists all the stars in the fixed order of the star table, regardless of where they are at the chosen time and place. The default selection is simply the first entry, which may well be below the horizon. To find something usable for a sight, a navigator has to step through the stars one by one and read each altitude. The spinner should put the stars above the horizon first, highest first, and show each star's altitude next to its name. It should also size itself from the star list rather than from a hard-coded count.

Today onCreate does all the astronomy up front. It calls HO_DAMa and builds the star list in Vietnamese when the locale language is vi, and in English otherwise. It then runs Hc_Ac_SAO for every row of arrayListSAO and stores the computed azimuth, altitude (HcSAO), hour angle, XKNs and declination back into each dsSAO. Only after that loop is the spinner filled. It gets a String array of length 58, and tensao[i] is set to the name of arrayListSAO.get(i). The comment states the consequence: a spinner position is also a list index. The listener relies on exactly that when it does arrayListSAO.get(vitriSAO) with vitriSAO = position.

So the order the user sees is the order LAPDSSAO or LAPDSSAO_ENG happens to insert stars. That order has nothing to do with the observation. The computed altitudes are already sitting in every row when the spinner is built, but nothing uses them to help the user choose. setSelection(0) therefore shows whichever star is first in the table. For a given date and latitude, that star may be well below the horizon.

The fixed 58 is a second, smaller weakness in the same lines. The array length is a literal that has to agree with however many rows the list-building methods create. If the list were shorter, the trailing entries would stay null and the adapter would have nulls to render. If it were longer, the fill loop would run past the end of the array. Since I am rebuilding this block anyway, the arrays should take their length from arrayListSAO.size().

The fix I want is an indirection. Spinner position p no longer means list index p. It means "the star at list index chisoSAO[p]", where chisoSAO is a permutation of the list indices ordered by descending HcSAO. I prefer this to reordering arrayListSAO itself. The list belongs to starCalculator, and list_stars_images sits beside it. The image lookup goes through tachso on the star name rather than through a position, but other code may still assume the table order. Leaving the list untouched and keeping the mapping in the activity keeps the change local.

A single sort on descending altitude already gives "above the horizon first": every positive altitude sorts ahead of every negative one. I do not need a separate partition step. I build an Integer[] of indices and sort it with Arrays.sort and a Comparator that compares the two rows' getHcSAO values in reverse. That sort is stable for object arrays, so stars with equal altitude keep their table order, which keeps the result deterministic. I then copy the result into an int[] for cheap lookups in the listener. getHcSAO is probably a double, since it is passed straight to ToStringAngleA and set from HcsT; Double.compare covers that, and a float would widen.

One edge case needs care, and that is NaN. If Hc_Ac_SAO ever produced NaN for a row, for example from an arcsine argument a hair outside its range, Double.compare would treat it as larger than any number. A descending sort would then put that star at the very top as if it were the best choice. Inside the comparator I map NaN to negative infinity, which sends such rows to the bottom. The row itself is not altered, so the detail text still shows whatever the computation produced.

The ordering has to run after the Hc_Ac_SAO loop, because before that loop HcSAO has not been set in the rows. The helper's comment says so, and the helper is called right where the old fill block starts, below the loop. The loop itself does not change. Its warning about a second pass feeding results back as inputs still holds, because the sort only reads HcSAO and never calls Hc_Ac_SAO again.

Each spinner label becomes the star name, two spaces, and the altitude formatted with calculator.ToStringAngleA. That is the same formatter the detail text already uses for HcSAO, so the two agree. It probably renders negative altitudes with a sign, as it must already do in the detail view for stars below the horizon. With the altitude in the label, the user can see at a glance where the horizon falls in the list without needing a new string resource. The image comment in the listener needs a few extra words. The picture is chosen from getTENSAO on the row, not from the spinner position or its label, and that matters more now that the label is no longer the bare name.

In the listener, vitriSAO becomes chisoSAO[position], and the row is read with that index. I also drop the pointless "new dsSAO()" that was immediately overwritten. vitriSAO now means "index in arrayListSAO of the selected star", and I document that on the field. It is private, so nothing outside relies on its old meaning. tensao keeps its name and type and now holds the labels in spinner order. chisoSAO is a new private field. setSelection(0) stays as it is, but it now lands on the highest star, and I note that next to the call.

A small example: suppose the list holds three stars in table order, A at −12°, B at 40° and C at 15°. Under the present lines the spinner shows A, B, C. Position 0 selects A, so the first thing the user sees is a star twelve degrees below the horizon. Under the new lines chisoSAO is {1, 2, 0}, the spinner shows B, C, A with their altitudes, and position 0 maps to list index 1, so B at 40° is shown. Selecting the third entry maps to index 0, and A's row is read exactly as before.

A second case covers ties and NaN. Take table order D at 20°, E at NaN and F at 20°. The comparator treats E as negative infinity, so the order is D, F, E. D stays ahead of F because the sort is stable. Under the present code E would be second in the list. With a plain Double.compare it would have jumped to the top.

Nothing else in onCreate changes. The Globals parsing, the header text, HO_DAMa, the locale choice for the list, makeListStarsImage and the per-row setters are the same. The detail text built in onItemSelected is the same for a given row. Only which row a given position refers to differs. The other screen that opens this one only starts it with an Intent, so it is unaffected. The existing Robolectric test builds the activity through setup and visible, which still runs onCreate with the same calls in the same order.

A test should pin down a few things. First, tensao.length equals arrayListSAO.size(). Second, the HcSAO values read through chisoSAO are non-increasing along the spinner. Third, chisoSAO is a permutation of 0 to size − 1 with no index missing or repeated. Fourth, selecting spinner position p sets the result text to the row at chisoSAO[p], with the image for that row's name. A case with equal altitudes should confirm that table order is kept for them.

The file header also has to change. It currently says the spinner lists names in list order, which will no longer be true. It should say the stars are listed by altitude, highest first, each with its altitude, and that the ordering, like the computation, happens once in onCreate. The imports gain java.util.Arrays and java.util.Comparator, placed after the androidx import to keep the existing grouping.

@@ -1,9 +1,10 @@
 /*
  * Reads date, time and position from the Globals application object, runs starCalculator's HO_DAMa
  * and then Hc_Ac_SAO for every star in arrayListSAO, and stores the results back into each dsSAO
- * row. A spinner lists the star names in list order; choosing one formats that row's AcSAO, HcSAO,
- * TSO, XKNs and XVSO values with calculator and shows the star's picture. All computation happens
- * once in onCreate; a selection only reads the stored rows.
+ * row. A spinner lists the stars by computed altitude, highest first, so stars above the horizon
+ * come before stars below it, each name followed by its altitude; choosing one formats that row's
+ * AcSAO, HcSAO, TSO, XKNs and XVSO values with calculator and shows the star's picture. All
+ * computation and the ordering happen once in onCreate; a selection only reads the stored rows.
  */
 package com.example.nautical_calculating;
 
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class timsao extends AppCompatActivity {
     Spinner spinnerSAO;
     TextView tvTimeFormat_star, tvAC;
@@ -31,7 +35,11 @@
     TinhToan calculator = new TinhToan();
     double vido, kinhdo, giothegioi;
     private int nam, thang, ngay, time_format;
+    /** Spinner labels: tensao[p] names the star at arrayListSAO.get(chisoSAO[p]). */
     String[] tensao;
+    /** Maps a spinner position to its index in arrayListSAO, in descending altitude order. */
+    private int[] chisoSAO;
+    /** Index in arrayListSAO of the star currently selected in the spinner. */
     private int vitriSAO;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,24 +91,29 @@
             starDS.setTSO(starCalculator.TmsT);
             starDS.setXKNs(starCalculator.XKNsT);
         }
-        // tensao[i] mirrors arrayListSAO.get(i), so a spinner position is also a list index.
-        tensao = new String[58];
+        // The ordering reads HcSAO, so it must come after the loop above has stored it. Spinner
+        // position p shows the star at arrayListSAO.get(chisoSAO[p]); the arrays are sized from
+        // the list itself, so they always have one entry per star.
+        chisoSAO = sapXepTheoDoCao();
+        int soSAO = starCalculator.arrayListSAO.size();
+        tensao = new String[soSAO];
         spinnerSAO = findViewById(R.id.spin_Timsao);
-        for (int i = 0; i < starCalculator.arrayListSAO.size(); i++) {
-            dsSAO starDS = new dsSAO();
-            starDS = starCalculator.arrayListSAO.get(i);
-            tensao[i] = starDS.getTENSAO();
+        for (int i = 0; i < soSAO; i++) {
+            dsSAO starDS = starCalculator.arrayListSAO.get(chisoSAO[i]);
+            tensao[i] = starDS.getTENSAO() + "  " + calculator.ToStringAngleA(starDS.getHcSAO());
         }
         ArrayAdapter<String> adapterSpin = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, tensao);
         adapterSpin.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinnerSAO.setAdapter(adapterSpin);
+        // Position 0 is the star with the highest computed altitude.
         spinnerSAO.setSelection(0);
         spinnerSAO.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                vitriSAO = position;
-                dsSAO starDS = new dsSAO();
-                starDS = starCalculator.arrayListSAO.get(vitriSAO);
+                // The spinner is in altitude order, so the position is translated to the
+                // star's index in arrayListSAO before the row is read.
+                vitriSAO = chisoSAO[position];
+                dsSAO starDS = starCalculator.arrayListSAO.get(vitriSAO);
                 String stAC = calculator.ToStringAngleA(starDS.getAcSAO());
                 String stHC = calculator.ToStringAngleA(starDS.getHcSAO());
                 String stTS = calculator.ToStringAngleA(starDS.getTSO());
@@ -110,8 +123,9 @@
                         + getString(R.string.lblDocao)+" " + stHC + "\n"+ getString(R.string.THIENVAN_GOCGIOa)+" " + stTS + "\n"
                         + getString(R.string.THIENVAN_XICHKINH)+" " + stXKN + "\n"+ getString(R.string.THIENVAN_XICHVIa)+" "+  stXV ;
                 tvAC.setText(stKQ);
-                // The picture is chosen by the int tachso returns for the star name, not by the
-                // spinner position, so the names and the list_stars_images indices must agree.
+                // The picture is chosen by the int tachso returns for the star name from the row,
+                // not by the spinner position or its label, so the names and the
+                // list_stars_images indices must agree.
                 int sothutuSAO = calculator.tachso(starDS.getTENSAO());
                 imageView_star.setImageResource(starCalculator.list_stars_images.get(sothutuSAO));
 
@@ -123,6 +137,37 @@
 
 
     }
+    /**
+     * Returns the indices of arrayListSAO ordered by the stored HcSAO, highest first, so stars
+     * above the horizon come before stars below it. Stars with equal altitude keep their list
+     * order; a NaN altitude sorts last. Must run after Hc_Ac_SAO has been stored in every row.
+     */
+    private int[] sapXepTheoDoCao() {
+        int soSAO = starCalculator.arrayListSAO.size();
+        Integer[] chiso = new Integer[soSAO];
+        for (int i = 0; i < soSAO; i++) {
+            chiso[i] = i;
+        }
+        Arrays.sort(chiso, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                double hcA = starCalculator.arrayListSAO.get(a).getHcSAO();
+                double hcB = starCalculator.arrayListSAO.get(b).getHcSAO();
+                if (Double.isNaN(hcA)) {
+                    hcA = Double.NEGATIVE_INFINITY;
+                }
+                if (Double.isNaN(hcB)) {
+                    hcB = Double.NEGATIVE_INFINITY;
+                }
+                return Double.compare(hcB, hcA);
+            }
+        });
+        int[] ketqua = new int[soSAO];
+        for (int i = 0; i < soSAO; i++) {
+            ketqua[i] = chiso[i];
+        }
+        return ketqua;
+    }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
